ShareSDK config files mark platforms that are switched off with an Enable="false" attribute, but the parser ignores that flag. Every Platform element becomes a config, so a platform the file turns off is still set up. If its module is not bundled, the parser also logs a "not bundled" error for it. Apps that share one XML across builds need a way to have switched-off platforms left out. The current behaviour must stay the default, so existing callers get exactly what they get today. Callers should opt in through a public `setSkipDisabled` setting.

Today `readConfigs` walks the document and treats every start tag named exactly Platform the same way. It reads the name, loads `com.renvozo.libmtsns.<name>.Platform<name>Config` by reflection, and copies the attributes onto the new config. appKey and appSecret go to their setters, and everything except name goes to `setAttribute`. No attribute other than name can stop an element from becoming a config. An element written as Enable="false" is treated like any other: the flag becomes one more attribute on a config that the caller then uses.

The gap is the missing way to say "this platform is off". A file shared between builds can only turn a platform off by deleting its element. The reflection step makes that worse. When a build leaves out a platform's module, a disabled element for it still reaches `Class.forName` and produces the "not bundled" error log, although nothing is wrong.

I want this as an option rather than a new default. Whatever callers do today, `ShareManager` takes the result of `readConfigs(context)` as its platform list. If Enable="false" elements suddenly vanished, an app whose file happens to carry that attribute would lose platforms it uses now. So the flag defaults to false, and only a caller that sets it sees a difference.

The option follows the same pattern as the path: a private static field with a public static setter, applied to every later `readConfigs` call. The file comment says the path is shared static state that must be set before reading. I extend that comment to cover the new setting, because it has the same ordering rule. I considered passing the flag as a second parameter to `readConfigs`. But the only call path goes through `ShareManager`, which already configures the parser through a static setter, and an overload would mean touching that caller. The static setter keeps every existing call compiling and behaving as before.

The check goes right after the empty-name test and before the reflection block. Checking first means a switched-off platform that is not bundled logs nothing and never hits `ClassNotFoundException`. It also keeps reflection errors out of the picture: a disabled element whose class exists but is not a `PlatformConfig` can no longer end the whole read through the outer catch. Placing the check after the name test means a nameless element still logs "Platform without name" whether or not it is enabled. That seems right, because a nameless element is a malformed file.

Deciding "disabled" lives in a small helper that loops over the attributes rather than calling `getAttributeValue(null, "Enable")`. That lookup is case-sensitive, and the helper should accept both Enable and enable. The helper compares the attribute name ignoring case, trims the value, and treats only "false" (in any case) as off. A missing attribute, "true", an empty value or anything else counts as enabled, so a typo never silently drops a platform. If an element carries both Enable and enable, the first one in attribute order decides. XML allows that, since the names differ.

Elements that are kept behave exactly as before. The attribute copy loop is untouched, so Enable="true" still reaches `setAttribute` as today. Duplicates are still not merged. The existing comment on the `configs.add` line stays true: two enabled elements with one name give two entries, and a disabled twin simply gives none.

An example makes this concrete. Take a file holding <Platform name="Weixin" appKey="k" Enable="false"/>, with the Weixin config class bundled. Under the present lines and under the new lines with the default setting, `readConfigs` returns one config with appKey k and attribute Enable set to "false". After `setSkipDisabled(true)`, it returns an empty list. Now take <Platform name="Foo" Enable=" FALSE "/> where Foo is not bundled. Today, and with the default setting, this logs "ShareSDK xml: platform Foo not bundled: ..." and returns nothing. With skipping on, it returns nothing and logs nothing.

Besides the new field, setter, helper and the check in the loop, I need a private constant for the attribute name, placed beside `ASSET_URI_PREFIX`. I also need to amend two comments. The file comment currently names the path as the shared state, and the class javadoc describes which elements make configs. Both would be incomplete without mentioning the new setting. The comment inside the loop about taking any start tag named Platform is still accurate, because the filter comes later.

Tests should cover several points. With the default setting, Enable="false" elements are still returned with their attribute intact. With skipping on, those elements are dropped, while elements with Enable="true", a missing Enable, or an unrecognised value are kept. Name and value matching ignore case and surrounding spaces. A disabled, unbundled platform produces no error log. Nameless elements still log regardless of the flag. Because the flag is static, each test has to reset it to false afterwards, just as tests that move the XML path must restore `DEFAULT_PATH`.

@@ -1,7 +1,8 @@
 /*
  * Reads platform settings from an XML file named by a static path and returns one PlatformConfig
- * per Platform element, in document order. The path is static state shared by all callers, so
- * setXmlPath must run before readConfigs to have any effect. Errors are logged, not thrown:
+ * per Platform element, in document order, optionally leaving out elements marked Enable="false".
+ * The path and that option are static state shared by all callers, so setXmlPath and
+ * setSkipDisabled must run before readConfigs to have any effect. Errors are logged, not thrown:
  * readConfigs returns a list, which is empty or partial when the file is missing or broken.
  */
 package com.renvozo.libmtsns.framwork.util;
@@ -23,7 +24,9 @@
  * Reads the platform configs from the ShareSDK XML. Each element &lt;Platform name="Weixin"
  * appKey=".." appSecret=".." .../&gt; makes a com.renvozo.libmtsns.&lt;name&gt;.Platform&lt;name&gt;Config;
  * other attributes go to PlatformConfig.setAttribute. The path is an asset path, or a URI
- * (file://, content://, android_asset) as set by ShareManager.setXmlConfigPath.
+ * (file://, content://, android_asset) as set by ShareManager.setXmlConfigPath. When
+ * setSkipDisabled(true) has been called, an element whose Enable attribute (any case) is "false"
+ * makes no config at all.
  */
 public class SnsXmlParser {
 
@@ -32,12 +35,31 @@
     private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
+     * Name of the attribute that switches a Platform element off. It is matched ignoring case.
+     */
+    private static final String ENABLE_ATTRIBUTE = "Enable";
+
+    /**
      * Applies to every later readConfigs call in the process until setXmlPath changes it again.
      */
     private static String xmlPath = DEFAULT_PATH;
 
     public static void setXmlPath(String path) {
         xmlPath = path;
+    }
+
+    /**
+     * Like xmlPath, this applies to every later readConfigs call in the process. Off by default,
+     * so an element marked Enable="false" is still read unless a caller asks otherwise.
+     */
+    private static boolean skipDisabled = false;
+
+    /**
+     * When true, readConfigs leaves out every Platform element whose Enable attribute is "false"
+     * (ignoring case and surrounding spaces). A missing or any other value counts as enabled.
+     */
+    public static void setSkipDisabled(boolean skip) {
+        skipDisabled = skip;
     }
 
     /**
@@ -60,6 +82,11 @@
                 String name = parser.getAttributeValue(null, "name");
                 if (TextUtils.isEmpty(name)) {
                     SNSLog.error("ShareSDK xml: Platform without name");
+                    continue;
+                }
+                // A disabled element is dropped before its class is looked up, so a platform
+                // that is switched off and not bundled logs nothing.
+                if (skipDisabled && isDisabled(parser)) {
                     continue;
                 }
                 PlatformConfig config;
@@ -104,6 +131,20 @@
         return configs;
     }
 
+    /**
+     * Whether the current Platform start tag carries Enable="false". The attribute name and value
+     * are compared ignoring case, the value after trimming; the first matching attribute decides.
+     */
+    private static boolean isDisabled(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (ENABLE_ATTRIBUTE.equalsIgnoreCase(parser.getAttributeName(i))) {
+                String value = parser.getAttributeValue(i);
+                return value != null && "false".equalsIgnoreCase(value.trim());
+            }
+        }
+        return false;
+    }
+
     private static InputStream open(Context context, String path) throws Exception {
         if (path.startsWith(ASSET_URI_PREFIX)) {
             return context.getAssets().open(path.substring(ASSET_URI_PREFIX.length()));
